There is no way to switch off a single interstitial network while the app is running. Whether a kind can work depends only on fixed environment checks: the Facebook and AdMob kinds look at the installer, the initialisation flag and the WebView, and the others always report that they can work. If one network misbehaves, the only remedy is shipping a new build. Allow individual interstitial kinds to be switched off and on again at runtime, including from a list of kind names such as a remote configuration would supply, and have the switch respected wherever a kind's ability to work is checked.

Today canWork is the only gate this enum offers, and its answers are fixed by environment. facebook_interstitial returns AdManager.sDebugMode || Utility.hasGoogleInstaller(AdManager.sContext). admob_interstitial returns AdManager.sAdmobInitialized && Utility.checkWebView(). Every other constant inherits the default, which is simply true. According to the header comment, AdsGroup.requestAd checks canWork before it starts a loader of that kind, so canWork is already the right place for an operator's decision to take effect. Nothing in the enum can currently express that decision.

The cause is structural. Each constant's answer is computed only from global SDK state, and there is no per-kind state that can be changed at runtime. my_target_interstitial or yeahmobi_interstitial will always report true, so the request path will always try them.

I want the switch to live on the constant itself, as a volatile boolean instance field that starts out true. Enum constants are singletons, so an instance field acts as per-kind global state without a separate map keyed by the enum. It needs no new collection type and reads cheaply. Making it volatile means a change made on one thread, such as a configuration callback, is seen by the thread that later calls canWork, without any locking.

An instance method setEnabled(boolean) and a getter isEnabled() expose it. Callers that hold a list of names, which is what a remote configuration would most likely deliver, also need a static setDisabledNames(Collection<String>). It switches off exactly the named kinds and switches every other kind back on, so applying a fresh configuration never leaves a stale disable from the previous one. Names are compared with getName(), which returns name(), the same string the enum already exposes. Unknown names simply match nothing. A null collection means that nothing is disabled, which is the natural reading of a missing configuration entry. This is the one place that needs java.util.Collection imported.

The harder part is that canWork is overridden. If I only changed the default to return isEnabled(), the switch would silently do nothing for facebook_interstitial and admob_interstitial, the two kinds with custom bodies. Both overrides therefore have to test isEnabled() first and combine it with their existing conditions by short-circuit &&. That also means a disabled kind never runs its environment probes, which is reasonable, because the answer no longer depends on them. Inside the constant bodies the call resolves to the enum's own isEnabled, because the body is an anonymous subclass of the enum, and the field is private, so it is only touched through the methods.

I considered a static EnumSet of disabled kinds guarded by Collections.synchronizedSet. It would work, but it needs more imports, and every canWork call would take a lock. A per-constant volatile flag does the same job more simply. I also considered adding a separate isAllowed method for callers to check next to canWork. That would mean every call site has to learn about it, while folding the switch into canWork makes it take effect wherever canWork is already consulted.

Three comments have to follow the behaviour. The file header says that by default a kind can work and that two constants gate canWork on environment checks. Both statements now need the qualifier that the runtime switch comes first. The comments above the Facebook and AdMob overrides also describe their conditions, so they should mention the switch. The applovin comment about needPlacement and the supportMultiFloor note are unaffected.

For concrete values, take AdManager.sAdmobInitialized true and Utility.checkWebView() true. Today admob_interstitial.canWork() is true and cannot be anything else. With the new lines it stays true until admob_interstitial.setEnabled(false), after which it is false, and isEnabled() is false as well. Now take setDisabledNames with the names "yeahmobi_interstitial" and "unknown_kind". yeahmobi_interstitial.canWork() goes from true to false. "unknown_kind" matches nothing. my_target_interstitial and applovin_interstitial stay true. facebook_interstitial is switched on and still answers from sDebugMode and the installer check, exactly as before. A later setDisabledNames(null) turns yeahmobi_interstitial back on.

There are some edge cases. The loop in setDisabledNames sets each constant independently, so a concurrent canWork call during the loop may see a mix of old and new settings. For ad selection that is harmless, and making it atomic would mean a lock on the read path. Name matching is case-sensitive, as the enum names are. Only later canWork calls see a change, so a loader that has already been started is not stopped. Whether that is acceptable is a policy for AdsGroup rather than for this enum. Because every flag starts out true, nothing changes for a program that never calls the new methods. supportMultiFloor, needPlacement, getName and create keep their current results, and FacebookInterstitialAdsLoader, which returns InterstitialAdsLoaderType.facebook_interstitial as its type, gets the same constant as before.

A test should pin down several things. The default canWork follows the flag for a kind without an override, such as my_target_interstitial. Both overriding kinds return false when disabled even if their environment conditions hold. setDisabledNames re-enables kinds that are absent from the list and ignores unknown names. A null argument enables everything. The test also has to restore the flags afterwards, because the state is global to the process and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the interstitial loader kinds, each constant acting as a factory for its loader class. By
- * default a kind can work, supports multiple floors and needs a placement id. Some constants
- * override these defaults: two gate canWork on environment checks, and one needs no placement id.
+ * default a kind can work as long as it has not been switched off at runtime, supports multiple
+ * floors and needs a placement id. Some constants override these defaults: two gate canWork on
+ * environment checks on top of that runtime switch, and one needs no placement id.
  * AdsGroup.requestAd checks canWork before it starts a loader of that kind.
  */
 package com.daltedex.tark.ads.sdk;
@@ -15,6 +16,8 @@
 import com.daltedex.tark.ads.loader.interstitialloader.YeahMobiInterstitialAdsLoader;
 import com.daltedex.tark.ads.utility.Utility;
 
+import java.util.Collection;
+
 public enum InterstitialAdsLoaderType implements IAdsLoaderType {
 
     facebook_interstitial {
@@ -24,11 +27,12 @@
 
         }
 
-        // Allowed in debug mode, or otherwise only when Utility's installer check on
-        // AdManager.sContext passes.
+        // Allowed only while switched on, and then in debug mode, or otherwise only when
+        // Utility's installer check on AdManager.sContext passes.
         @Override
         public boolean canWork() {
-            return AdManager.sDebugMode || Utility.hasGoogleInstaller(AdManager.sContext);
+            return isEnabled()
+                    && (AdManager.sDebugMode || Utility.hasGoogleInstaller(AdManager.sContext));
         }
     },
 
@@ -38,10 +42,11 @@
             return new AdmobInterstitialLoader(adsSourceInfo, placementId);
         }
 
-        // Requires AdManager.sAdmobInitialized and a passing WebView check from Utility.
+        // Requires the kind to be switched on, AdManager.sAdmobInitialized and a passing
+        // WebView check from Utility.
         @Override
         public boolean canWork() {
-            return AdManager.sAdmobInitialized && Utility.checkWebView();
+            return isEnabled() && AdManager.sAdmobInitialized && Utility.checkWebView();
         }
     },
 
@@ -80,7 +85,8 @@
 
     @Override
     public boolean canWork() {
-        return true;
+        // Kinds without their own environment checks work whenever they are switched on.
+        return isEnabled();
     }
 
     /**
@@ -95,4 +101,37 @@
     public boolean needPlacement() {
         return true;
     }
+
+    /**
+     * Cleared by setEnabled(false) to switch this kind off at runtime, for instance from a remote
+     * configuration. Every canWork implementation checks it first, so a disabled kind is refused
+     * before any of its environment checks run.
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Switches this kind on or off. Only later canWork calls see the change.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Whether this kind is currently switched on. This is only the runtime switch; canWork also
+     * applies the kind's own environment checks.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Switches off exactly the kinds whose names appear in disabledNames and switches every other
+     * kind back on. Names are matched against getName(); unknown names are ignored, and a null
+     * collection switches every kind on.
+     */
+    public static void setDisabledNames(Collection<String> disabledNames) {
+        for (InterstitialAdsLoaderType type : values()) {
+            type.setEnabled(disabledNames == null || !disabledNames.contains(type.getName()));
+        }
+    }
 }
